Tapping the repeating button or the add-task button a second time while its dialog is still up opens another copy of the same dialog on top of the first. The fragment's stored reference then points only at the newest copy, so the earlier one is left open without the fragment tracking it. This also happens with a quick double tap, before the first dialog has appeared. Each of the two buttons should show at most one dialog at a time. A repeated tap should leave the open dialog in place and keep the fragment pointing at it.

The listener has three branches, chosen by the `kind` fixed at construction. Kind 0 toggles the filter options and refreshes the list. Kind 1 builds a new `RepeatingDialogFragment` on every click, stores it in `fragment.syncDialog` and shows it in the child fragment manager, tagged with its class name. The default branch does the same with a `TimePickerDialogFragment` seeded from the adapter's `currentDay`, stored in `fragment.sortDialog` and tagged with its class name. Neither dialog branch checks whether a dialog under that tag is already attached. A second click simply creates another instance, overwrites the field and shows a second dialog.

Both dialogs are kept on the fragment so that it can reach the open one later, so the overwrite is a real problem and not just a cosmetic one. With two copies on screen, the field names the top copy only. Whatever the fragment does through `syncDialog` or `sortDialog` then misses the copy underneath, and the user has to dismiss the same dialog twice.

The dialogs are already tagged with stable names, so the child fragment manager can say whether one is attached. I will look up the tag before building anything. If a live dialog of the right type is found, I point the fragment's field at it and return without showing anything. I prefer this to a boolean flag on the listener or the fragment. A flag would need resetting on every dismiss path, and it would be wrong after the fragment manager restores dialogs on recreation. The manager's own record does not have those problems.

Asynchronous `show()` is a subtle point. `show()` only schedules a transaction. On a fast double tap, the second click can arrive before the first transaction has run, and `findFragmentByTag` would then still return null. So before the lookup I call `executePendingTransactions()` on the child manager, which makes a pending show visible to the search. I could switch to `showNow()`, but that changes how every dialog is committed, including the first and only one. Flushing before the lookup only matters when something is actually pending. A dialog that is being dismissed may still be found under its tag, so the lookup also treats a fragment whose `isRemoving()` is true as absent. A tap right after dismissing therefore opens a fresh dialog, as it does today.

The lookup goes in one small static helper that returns the attached `Fragment` or null, and both branches use it. Each branch then checks with `instanceof` against its own dialog class before casting into the typed field, so an unrelated fragment under that tag is never stored. Both branches also now fetch the child manager once and pass the same instance to the lookup and to `show()`. That needs imports for `Fragment` and `FragmentManager`, probably the androidx ones, since the dialogs appear to be androidx dialog fragments; this still has to be checked against their superclass.

In the picker branch, I put the check ahead of the adapter read. When a picker is already open, the adapter has already been read once, and there is nothing to seed. The uninitialized-adapter exception still fires exactly as before whenever a new picker would be built. The reused picker keeps the `ActionHandler(fragment, 3)` listener it was given when created, so its result still reaches the fragment with code 3. The header comment currently says both dialogs are stored and then shown, which stops being the whole story, so I will amend it to describe the reuse.

Consider two taps on `fabRepeating` in quick succession. Today the first click shows dialog A and sets `syncDialog` to A. The second click shows dialog B and sets `syncDialog` to B, leaving A open and untracked. With the change, the second click flushes A's pending show and finds A under `RepeatingDialogFragment`'s class name. It sets `syncDialog` to A and returns, so only A is on screen. A single tap on `fabAddTask` with no picker open finds nothing and seeds a new picker from `currentDay`, just as now.

Kind 0 and the construction of the listener are untouched. The calls passing 0, 1 and 2 behave as before except for the repeated-tap case. A test should cover three cases. Two consecutive clicks of kind 1 and of kind 2 should leave exactly one fragment under each tag, with the field identical to that fragment. A click after dismissing should create a new instance. A kind-2 click with an unset adapter and no open picker should still throw the uninitialized-property exception.

@@ -3,11 +3,16 @@
  * construction. Kind 0 toggles the filter options and refreshes the task list. Kind 1 opens a
  * repeating-options dialog. Any other kind opens a time picker seeded from the adapter's current
  * day. Both dialogs are stored on the fragment before being shown in its child fragment manager,
- * so the fragment can reach the open dialog later.
+ * so the fragment can reach the open dialog later. When a dialog of the same kind is already
+ * attached under its tag, a repeated click reuses it and points the fragment at it instead of
+ * stacking a second copy.
  */
 package app.notes.ui;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.RepeatingDialogFragment;
 import app.dialogs.TimePickerDialogFragment;
@@ -47,17 +52,32 @@
             case 1: {
                 int tasksType = CalendarFragment.TYPE_TASKS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The dialog's class name serves as the fragment tag.
+                String canonicalName = RepeatingDialogFragment.class.getName();
+                FragmentManager manager = fragment.getChildFragmentManager();
+                Fragment shown = findShownDialog(manager, canonicalName);
+                if (shown instanceof RepeatingDialogFragment) {
+                    // A repeated tap keeps the open dialog instead of stacking another copy.
+                    fragment.syncDialog = (RepeatingDialogFragment) shown;
+                    return;
+                }
                 RepeatingDialogFragment repeatingDialogFragment = new RepeatingDialogFragment(fragment.dialogAction);
                 // Stored on the fragment before show() so the fragment holds the dialog it opened.
                 fragment.syncDialog = repeatingDialogFragment;
-                String canonicalName = RepeatingDialogFragment.class.getName();
-                // The dialog's class name serves as the fragment tag.
-                repeatingDialogFragment.show(fragment.getChildFragmentManager(), canonicalName);
+                repeatingDialogFragment.show(manager, canonicalName);
                 return;
             }
             default: {
                 int tasksType = CalendarFragment.TYPE_TASKS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                String pickerTag = TimePickerDialogFragment.class.getName();
+                FragmentManager manager = fragment.getChildFragmentManager();
+                Fragment shown = findShownDialog(manager, pickerTag);
+                if (shown instanceof TimePickerDialogFragment) {
+                    // The open picker already carries its listener, so it is only re-referenced.
+                    fragment.sortDialog = (TimePickerDialogFragment) shown;
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 CalendarDayAdapter calendarDayAdapter = fragment.calendarTasksAdapter;
                 // An unset adapter throws an uninitialized-property exception instead of reading
@@ -73,9 +93,23 @@
                 fragment.sortDialog = timePickerDialog;
                 // The picker's result goes to an ActionHandler bound to this fragment with code 3.
                 timePickerDialog.listener = new ActionHandler(fragment, 3);
-                timePickerDialog.show(fragment.getChildFragmentManager(), TimePickerDialogFragment.class.getName());
+                timePickerDialog.show(manager, pickerTag);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the dialog attached under the given tag, or null when none is attached or the
+     * attached one is already being removed. Pending transactions are run first so that a dialog
+     * whose show() has not yet been committed is still found on a quick second tap.
+     */
+    private static Fragment findShownDialog(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null || existing.isRemoving()) {
+            return null;
+        }
+        return existing;
+    }
 }
